The contacts screen can end up showing an outdated contact list or nickname. The first load starts without the refresh spinner, so the user can pull to refresh while it is still running and start a second load. Whichever answer arrives last wins, even if it is the older one. The first answer to arrive also stops the spinner while the other load is still pending. Slow nickname lookups from an earlier load can likewise overwrite a nickname that a newer lookup already stored. Only the newest load should be allowed to change the list, the spinner and the stored nicknames.

Right now `loadFriends` calls `EMHelper.getHelper().getFriendList` and hands it a callback. On success the callback posts to the main thread, stops the spinner, clears `usernames`, refills it and redraws. It then starts one `loadNickname` per contact. On failure it logs and stops the spinner. Nothing ties an answer to the request that produced it. Every answer that arrives is applied as if it were the latest.

That only works if loads never overlap, and they can. `processLogic` calls `loadFriends()` directly, and the comment there says the first load runs at once. Nothing turns the spinner on for that first load, so the `SwipeRefreshLayout` is idle and will accept a pull. A pull fires `onRefresh`, which calls `loadFriends()` again while the first request may still be waiting. Once a pull has started it, the layout probably refuses further pulls until `setRefreshing(false)` is called. So the overlap mainly comes from the unguarded first load. It also comes from any answer that stops the spinner while another request is still outstanding.

Take a concrete case. Load A starts on open. The user pulls, and load B starts. B answers first with alice, bob and carol. The list shows three rows and the spinner stops. A answers a moment later with alice and bob, because it was sent before carol was added. The present code clears `usernames` again and shows two rows. The stale result sticks until the next pull. Both loads also start nickname lookups, so alice and bob are each looked up twice.

The nickname lookups have the same weakness. For each answer with a non-empty `Infos` array, `loadNickname` either inserts or updates the row in `nickDao`, then redraws. Suppose the lookup for alice from load A is slow and returns "Al" after load B's lookup has stored "Alice". The present code writes "Al" back, because it has no idea which lookup is newer.

I want a small, explicit notion of "the current load". I will keep an int counter on the activity. `loadFriends` increments it and captures the new value in a final local. That value goes into the callbacks and into each `loadNickname` call as an extra parameter. Every place that applies a result first compares its captured value with the field. If they differ, a newer load has started since, and the result is dropped. In the onFinished runnable that means returning before the spinner is stopped and before `usernames` is touched. In the onError runnable it means not stopping the spinner, because the newer load still owns it. The `showLog` call stays outside the check, so failures are still logged. In `onResponse` of `loadNickname`, the check comes before the JSON is parsed, so a stale lookup neither writes `nickDao` nor redraws.

I also make `loadFriends` turn the spinner on itself with `aflSwipeRefresh.setRefreshing(true)`. For a pull-triggered load the spinner is already on, so this changes nothing. For the first load it sets the layout's refreshing state. That probably stops a pull from starting a second load while the first is pending, which closes the most likely way to get overlap at all. The generation check is still needed, because the spinner is only a UI guard. On some support library versions the spinner circle may not be drawn before first layout, though the refreshing state is set either way. The processLogic comment about the first load has to be updated to say this.

The code suggests two other approaches. One is to keep a flag and ignore `onRefresh` while a load runs. That would block a second load, but it does nothing about nickname lookups left over from the previous load. Those lookups are exactly what can overwrite a newer nickname after a completed refresh. The other is to compare the returned list with `usernames` and skip it if it looks older. The answer carries nothing that says which request it belongs to, so that comparison cannot work. A counter captured per load answers the one question that matters: is this still the load the screen is waiting for? It also costs one int.

On threading: the counter is written in `loadFriends`, which only runs from `processLogic` and `onRefresh`, both on the main thread. It is read inside the `runOnUiThread` runnables, also on the main thread. `loadNickname`'s `onResponse` already calls `adapter.notifyDataSetChanged()` directly, so its callback is probably delivered on the main thread too. Reading the field there is then consistent with how the method already behaves. I keep the `usernames` contract as stated in its comment: it is changed only on the main thread and always followed by a redraw.

Edge cases. A superseded load that fails now only logs, and the spinner keeps turning for the newer load, which will stop it when it answers. If the newest load fails, its `onError` stops the spinner. Any nickname lookups still running from the previous successful load are then discarded, and no new ones replace them. Those contacts keep whatever `nickDao` already holds, which matches how lookup errors are treated today. If the data has duplicates or an empty list, nothing about the check changes. An empty list still clears the rows and starts no lookups. An `Infos` array that is empty or malformed is handled exactly as before, because the generation check runs ahead of the try block.

Nothing outside the file depends on `loadNickname` or `loadFriends`, since both are private. Adding a parameter to `loadNickname` only affects the one call in the loop. The binding class calls `onViewClicked`, and ConversationsActivity starts this activity with an intent. Neither of those changes. The click handling, the result returned in picker mode and the layout setup stay as they are.

Walking through the examples under the new lines: A gets generation 1 and the spinner turns on, so a pull probably cannot fire while it runs. Suppose a second load B does start with generation 2. When A's answer with alice and bob arrives, 1 differs from 2. The runnable returns, and the three rows from B stay on screen with B's spinner state intact. Alice's slow lookup from A returns "Al" carrying generation 1. It is dropped before parsing, so `nickDao` keeps "Alice" from B's lookup, and no extra redraw happens.

A test should pin down three things. First, when two friend list answers arrive out of order, only the one for the latest call reaches `usernames` and stops the spinner. Second, an error from a superseded load leaves the spinner running. Third, a nickname answer tagged with an older generation neither inserts nor updates `nickDao`, while one tagged with the current generation still does either, depending on whether `queryUsername` returns null. It is also worth checking that the very first load starts with the layout in the refreshing state.

@@ -87,6 +87,12 @@
      * selects picker mode.
      */
     private boolean isTab;
+    /**
+     * Numbers the loads started by loadFriends. Each load keeps the number it was given, and its
+     * answers, including the nickname lookups it starts, are dropped once a newer load has begun.
+     * Written and compared on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void loadViewLayout() {
@@ -145,7 +151,8 @@
                 loadFriends();
             }
         });
-        // The first load runs at once; later loads come from pull to refresh.
+        // The first load runs at once and turns the spinner on itself, so a pull cannot start a
+        // second load while it is still waiting; later loads come from pull to refresh.
         loadFriends();
     }
 
@@ -153,14 +160,24 @@
      * Lists the contacts, then asks the server for each one's nickname and keeps it in NickDao.
      */
     private void loadFriends() {
-        // Both outcomes post to the main thread to stop the spinner. On success the list is
-        // cleared before it is refilled, so a refresh replaces the rows instead of repeating them.
+        // Every load takes a new number and shows the spinner, which also keeps the layout from
+        // offering another pull until this load has answered.
+        final int generation = ++loadGeneration;
+        aflSwipeRefresh.setRefreshing(true);
+        // Both outcomes of the current load post to the main thread to stop the spinner. On
+        // success the list is cleared before it is refilled, so a refresh replaces the rows
+        // instead of repeating them. An answer from a load that a newer one has replaced is
+        // ignored, so it can neither put an older contact list back nor stop the spinner of the
+        // load still running.
         EMHelper.getHelper().getFriendList(new Thread(), new EMHelperCallBack<List<String>>() {
             @Override
             public void onFinished(final List<String> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         aflSwipeRefresh.setRefreshing(false);
                         usernames.clear();
                         usernames.addAll(data);
@@ -168,7 +185,7 @@
                         // One server request goes out per contact: e.g. 12 contacts start 12
                         // nickname lookups, and each one that answers redraws the whole list.
                         for (String friend : data) {
-                            loadNickname(friend);
+                            loadNickname(friend, generation);
                         }
                     }
                 });
@@ -180,6 +197,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         aflSwipeRefresh.setRefreshing(false);
                     }
                 });
@@ -187,10 +207,18 @@
         });
     }
 
-    private void loadNickname(final String friend) {
+    /**
+     * Looks up one contact's nickname for the load numbered generation. An answer that arrives
+     * after a newer load has started is dropped before it is read, so a slow lookup cannot
+     * overwrite the nickname that a later lookup already stored.
+     */
+    private void loadNickname(final String friend, final int generation) {
         RCANetUtils.getInstance().GetUserList(this, friend, new RCANetUtils.CallBack() {
             @Override
             public void onResponse(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Only the first entry of the Infos array is used, and an empty array changes
                     // nothing.
